Exporting pages as a ZIP fails whenever two of the chosen files share a file name, for example page.jpg from two different folders, or the same file picked twice. The archive cannot hold two entries with one name, so the export stops partway and the user sees nothing happen. The ZIP export should include every chosen file. When a name is already taken in the archive, the later file should get a readable numbered name such as "page (2).jpg", keeping its extension so the receiving app still recognises the type.

The ZIP builder names each entry with the bare file name, and its own comment admits the consequence: two files with the same name from different folders make the second putNextEntry throw a duplicate-entry ZipException. Nothing upstream keeps the list free of such clashes, and the same File can appear in the list twice. Scanned pages from different sessions very plausibly share generic names, so this is an ordinary case. The exception escapes writeZip, and the click handler probably just prints it, so no chooser opens.

What I want is for each entry name to be unique within the archive while staying as close to the original name as possible. I keep a set of the names already used for the current archive and pass every file name through a small helper. If the set accepts the name, it is used unchanged. Otherwise the helper tries "base (2).ext", "base (3).ext" and so on until the set accepts one. This is the convention desktop file managers use, so users recognise it at once.

I considered two other ways out. One is to preserve folder structure by using relative paths as entry names. But the files share no common root I can rely on, and absolute paths inside a shared archive would expose the device's layout and look strange to the recipient. The other is to skip duplicates. That would silently drop a page, which is worse than failing. Numbering keeps every file and stays flat, which is what the javadoc's "each file under its own name" intends.

The suffix goes before the extension, because apps opening the archive decide the type from the extension, and "page.jpg (2)" would break that. I find the extension with lastIndexOf('.') and only treat it as one when the dot is past position 0. A dot-file such as ".nomedia" therefore becomes ".nomedia (2)" and not " (2).nomedia". A name with no dot at all gets the suffix at the end.

One subtle case is a real file whose name already looks generated. If the list holds page.jpg, page.jpg and then page (2).jpg, the second becomes page (2).jpg and the third finds that taken, so its base is "page (2)" and it becomes "page (2) (2).jpg". That result is ugly but unique, and the loop always ends because each attempt uses a strictly new number. The check is case-sensitive, which matches how ZipOutputStream detects duplicates. PAGE.JPG and page.jpg therefore stay as they are, just as they do today.

For an example input of /a/page.jpg, /b/page.jpg, /c/page.jpg, the current code writes the first entry and throws on the second. The partly written archive is left in the cache export folder and nothing is shared. With the change, the archive holds page.jpg, page (2).jpg and page (3).jpg, and it is shared as usual. For a list with no clashes, such as 1.jpg and 2.jpg, every name passes the set on the first try, so the archive comes out exactly as before. The buffer, deflate defaults and entry order stay unchanged.

The change stays inside the ZIP path. The PDF builder and the plain multi-file share are untouched. The writeZip signature stays the same, so nothing calling it needs to change. The set is created fresh inside writeZip for each archive, so no state leaks between exports. The helper is private static, since it is only needed here. The comment on putNextEntry and the writeZip javadoc have to be rewritten, because they would otherwise describe the throw that no longer happens. Two imports, HashSet and Set, come with the change.

A test should pin down several things. It should check that two distinct files named page.jpg produce entries page.jpg and page (2).jpg, and that the same File listed twice produces two entries with identical bytes. A list with no clashes should keep its names verbatim. The helper itself deserves direct cases: ".nomedia" becoming ".nomedia (2)", "README" becoming "README (2)", and the "page (2) (2).jpg" chain described above. The test should also confirm that every produced name is in the set afterwards.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,17 +125,23 @@
         return out;
     }
 
-    /** Each file under its own name, deflated. */
+    /**
+     * Each file under its own name, deflated. A name already used in the archive gets a numbered
+     * suffix before its extension, so every file is included.
+     */
     public static File writeZip(ArrayList<File> files, File out) throws Exception {
         out.getParentFile().mkdirs();
         // Closing the ZIP writes its central directory, so the archive is complete only after this
         // block ends.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             byte[] buffer = new byte[8192];
+            // Names already given to entries of this archive, so each new entry can be made unique.
+            Set<String> used = new HashSet<>();
             for (File file : files) {
                 // Entries use the bare file name. Two files with the same name from different
-                // folders make the second putNextEntry throw a duplicate-entry ZipException.
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                // folders, or the same file listed twice, would otherwise make putNextEntry throw a
+                // duplicate-entry ZipException; the later one gets a numbered name instead.
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), used)));
                 try (InputStream in = new FileInputStream(file)) {
                     int read;
                     // The same 8 KB buffer is reused for every file; -1 marks the end of each
@@ -146,6 +154,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns name if the archive has no entry by that name yet, otherwise the first free
+     * "base (n).ext" form counting from 2, and records the result in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        // The suffix goes before the extension so the receiving app still recognises the type.
+        // A leading dot, as in .nomedia, is part of the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public static void share(ShareDetailsActivity activity, File file, String type) {
